The pager layout manager's selection reporting only works for finger-driven scrolls, and even there it is noisy. If a page is dragged a little and snaps back, both listeners are told again that the same page was selected, which can restart whatever that page does. A programmatic jump to a page, such as scrolling straight to an item, tells nobody which page is now showing. Nothing lets a screen ask which page is current. Listeners should hear about a selection exactly once per actual page change, whether the change came from scrolling or from a jump, and the current page should be readable.

Today the only place a selection is reported is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view. It then calls pageChangeListener.onPageSelected with the position and drift >= 0, and pageListener.onPageSelected with the position and whether it is the last adapter item. Nothing records what was reported before. Every settle counts as a selection, even one that ends on the page the user started from.

Here is a concrete case with five items. The user is on page 2, drags a little toward page 3 and lets go. The PagerSnapHelper pulls the list back, so the last scrollVerticallyBy step has a negative dy and drift ends negative. Idle then finds page 2 again. The present lines call pageChangeListener.onPageSelected(2, false) and pageListener.onPageSelected(2, false). The page never changed, yet both listeners hear about a selection, and "false" even claims a backward move. One activity installs a pageListener and another a pageChangeListener. A page-selected callback in such screens probably starts playback or loads content, so a repeat is not harmless.

The second gap is the programmatic jump. RecyclerView.scrollToPosition moves no scroll state. The layout manager records a pending position and the next layout pass places it. onScrollStateChanged never sees an idle transition caused by the jump, so neither listener learns that page 4 is now on screen. smoothScrollToPosition is fine because it runs through settling and idle like a fling. Instant jumps fall through completely.

The fix I want rests on one piece of state: the adapter position of the page that is currently settled, starting at RecyclerView.NO_POSITION. All selection reporting goes through one private method. It takes a position and a direction, returns silently if the position equals the current one, and otherwise stores it and calls both listeners exactly as the idle branch does today. That includes the last-item flag computed as position == getItemCount() - 1. The idle branch becomes a call to this method with drift >= 0, so finger-driven changes report the same arguments as before. Only the snap-back repeats disappear.

For jumps, I override scrollToPosition and scrollToPositionWithOffset to set a pending flag before calling super. onLayoutCompleted already runs after every layout pass, so it is the natural place to resolve the flag. When the flag is set and children exist, it clears it, asks the snap helper for the snap view, and reports that view's position. I deliberately use the snap view rather than the requested position. LinearLayoutManager drops a requested position that is out of range, and what the user actually sees is what matters. The direction for a jump cannot come from drift, because no scroll step happened and drift still holds whatever the last finger scroll left there. So the direction is forward when there is no current page yet or when the new position is at or beyond the current one. That mirrors the existing convention that zero counts as forward.

Take the second case, again with five items. The user is on page 1 and the screen calls scrollToPosition(4). Today nothing is reported. With the change, the following layout completes with page 4 snapped, and pageChangeListener.onPageSelected(4, true) and pageListener.onPageSelected(4, true) fire, the second true because 4 is the last item.

Initialisation needs care so that existing screens keep getting what they get now. The first layout with children still sets initDone and calls onScrollIdle and onInitComplete in that order. It also records the snap view's position as the current page. That matters for the ordering between init and a jump requested before the first layout. Suppose a screen calls scrollToPosition(3) before anything is laid out. The first layout shows page 3, init records 3, and the pending jump then resolves to 3 and stays silent. Today that sequence yields onScrollIdle and onInitComplete and nothing else, so behaviour there is unchanged. If the jump lands somewhere other than the initial page, init still comes first and the selection follows, which is the order a listener would expect.

onLayoutCompleted is restructured around the child count. With no children, there is no current page, so it resets the position to NO_POSITION and returns. A later refill then reports whatever settles rather than suppressing it as a duplicate. A jump requested while the adapter is empty stays pending until items arrive, just as init already waits for items. With children, it runs the one-time init block and then resolves any pending jump. The init condition keeps its meaning: once, on the first layout that has at least one child.

A public getter returns the current position so a screen can ask which page is showing without mirroring the callbacks itself. It returns NO_POSITION before the first populated layout or after the adapter empties. No existing public member changes. pageChangeListener, pageListener, initDone, drift and snapHelper keep their names and types, and the constructor is untouched. Both caller patterns still compile and receive the same callbacks, apart from the duplicate re-selection that this is meant to remove and the new jump selections.

Release events from the child attach listener stay as they are. They still use drift for direction and fire per detached child, which is independent of which page is considered current. I considered deduplicating releases too, but a detach really does mean a view left the window, so it is not a repeat in the same sense. Two comments become false and have to change: the header, which says drift gives the direction for selection events, and the "Only a settled scroll reports a selection" line. I also move the last-item comment into the shared method.

One edge I accept is that tracking is by adapter position. If items are inserted ahead of the current page, the same content now sits at a new position, and the next settle on it reports as a new selection. Tracking item identity would need stable ids from the adapter, which this class cannot assume. Another edge is RecyclerView.scrollToPosition calling stopScroll first. If a fling was running, that produces an idle transition and a selection for wherever the fling stopped, followed by the jump's selection. That is correct, because both pages were actually reached.

Tests should pin down the following. A snap back to the same page after a small drag produces no onPageSelected on either listener. A settle on a different page reports the same arguments as before, including drift >= 0 for direction and the last-item flag. scrollToPosition and scrollToPositionWithOffset produce exactly one selection after the next layout, with forward computed from positions. A jump before the first layout to the initially shown page yields only onScrollIdle and onInitComplete. Emptying and refilling the adapter makes the next settled page report again, and the getter tracks all of this, including NO_POSITION while empty.

@@ -2,8 +2,10 @@
  * Lays pages out in a line and uses a PagerSnapHelper so that scrolling settles on a single page.
  * The snap helper and a child attach listener are hooked up when the RecyclerView attaches, and
  * the listener is removed on detach. The last scroll delta in drift gives the direction for
- * release and selection events, and the first layout with children reports initialisation. Both
- * listener types are optional and receive the same events.
+ * release events and for selections made by scrolling; a programmatic jump takes its direction
+ * from the page it leaves. The first layout with children reports initialisation and the page it
+ * shows becomes the current page. A page is reported as selected only when it differs from the
+ * current one. Both listener types are optional and receive the same events.
  */
 package com.meltara.speech.voicereadsdk.ui.widget.viewpager;
 
@@ -30,10 +32,28 @@
      * as moving toward later items.
      */
     public int drift;
+    /**
+     * Adapter position of the page currently settled, or RecyclerView.NO_POSITION before the first
+     * populated layout and while the adapter is empty.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by a programmatic jump and cleared by the next completed layout with children, which
+     * reports the page the jump landed on.
+     */
+    private boolean jumpPending;
     private RecyclerView.OnChildAttachStateChangeListener childListener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
+    }
+
+    /**
+     * Returns the adapter position of the page currently settled, or RecyclerView.NO_POSITION when
+     * no page has been laid out yet or the adapter is empty.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -70,15 +90,34 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        if (getChildCount() == 0) {
+            // Nothing is laid out, so no page is current; the next page to settle is reported
+            // again. A pending jump waits until items arrive.
+            currentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
         // Runs only once, on the first completed layout that has at least one child; an empty
         // adapter delays it until items arrive.
-        if (!initDone && getChildCount() > 0) {
+        if (!initDone) {
             initDone = true;
+            View initialView = snapHelper.findSnapView(this);
+            if (initialView != null) {
+                currentPosition = getPosition(initialView);
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onScrollIdle();
             }
             if (pageListener != null) {
                 pageListener.onInitComplete();
+            }
+        }
+        if (jumpPending) {
+            jumpPending = false;
+            View landedView = snapHelper.findSnapView(this);
+            if (landedView != null) {
+                int position = getPosition(landedView);
+                dispatchPageSelected(position,
+                        currentPosition == RecyclerView.NO_POSITION || position >= currentPosition);
             }
         }
     }
@@ -98,19 +137,48 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // A jump moves no scroll state, so the page it lands on is reported by the next completed
+        // layout instead of by onScrollStateChanged.
+        jumpPending = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        jumpPending = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only a settled scroll reports a selection.
+        // A settled scroll reports a selection only when it lands on a different page than the
+        // current one.
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
-        if (snapView != null && pageChangeListener != null) {
-            pageChangeListener.onPageSelected(getPosition(snapView), drift >= 0);
+        if (snapView != null) {
+            dispatchPageSelected(getPosition(snapView), drift >= 0);
         }
-        if (snapView != null && pageListener != null) {
-            // The second value is true when the snapped page is the last item of the adapter.
-            pageListener.onPageSelected(getPosition(snapView), getPosition(snapView) == getItemCount() - 1);
+    }
+
+    /**
+     * Reports position as the selected page unless it is already the current one, so settling
+     * back onto the same page after a short drag stays silent.
+     */
+    private void dispatchPageSelected(int position, boolean forward) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(position, forward);
+        }
+        if (pageListener != null) {
+            // The second value is true when the selected page is the last item of the adapter.
+            pageListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 }
